When a pager's data shrinks to nothing, for example a category list that comes back empty and is followed by notifyDataSetChanged, the adapter can crash with a NullPointerException while choosing the current page. It also keeps treating a page it has just removed or detached as the shown page. The adapter should handle "no current page" safely and stop tracking pages that have left the pager.

In setPrimaryItem the adapter casts the object to a Fragment. Whenever that differs from mCurrentPrimaryItem, it switches the old page off and calls setMenuVisibility(true) and setUserVisibleHint(true) on the new one. ViewPager passes the object of its current item here, and when it has no current item, as after the adapter count drops to zero, it passes null. In that case null differs from the recorded page, the old page is switched off, and then fragment.setMenuVisibility(true) is called on null. Take three pages with position 1 shown, then data cleared so getItemPosition returns POSITION_NONE and getCount returns 0. destroyItem removes all three inside the notifyDataSetChanged window, finishUpdate commits, and the next layout calls setPrimaryItem with null, which throws today. With the new lines, a null object only switches off whatever is still recorded and sets mCurrentPrimaryItem to null.

The second weakness is in destroyItem. It removes or detaches the page but leaves mCurrentPrimaryItem pointing at it. After a removal the adapter holds on to a fragment that is no longer in the FragmentManager. It hides that fragment later, and the comparisons in instantiateItem and setPrimaryItem are made against a dead page. So when the page that leaves is the recorded primary, I switch its menu and user-visible hint off and clear the record. This works the same for remove and detach, because in both cases the page is no longer shown.

I considered doing only the null check in setPrimaryItem, since that alone stops the crash. But the stale reference is the root of the confusion, and clearing it where the page leaves also makes the empty-data case a no-op: with the record already null, setPrimaryItem(null) compares equal and does nothing. I keep the null check anyway, because a primary page can still be recorded when the count reaches zero through other paths. I also keep using the same two visibility calls the file already makes, so no new behaviour is introduced for pages that are still live.

I also checked that the normal paths don't change. When ViewPager jumps far, for example from 0 to 5, it probably destroys page 0 before calling setPrimaryItem for page 5. Page 0 is now switched off one step earlier, and page 5 is switched on exactly as before. When a detached primary comes back under the same tag, instantiateItem now sees it as different from the cleared record and hides it, and setPrimaryItem turns it on again. The end state matches the old one. Callers that call notifyDataSetChanged followed by commitUpdate and then getFragment see the same fragments as today.

A test should pin three things. Emptying the data and calling notifyDataSetChanged must not throw, and the previously shown fragment must end with user-visible hint false. Removing the shown page on data change must leave the newly created page at that position visible. Scrolling back and forth must still leave exactly one fragment with menu visibility true.

@@ -81,12 +81,20 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        Fragment fragment = (Fragment) object;
+        // A page that leaves the pager is no longer the shown one: switch it off and forget it,
+        // so setPrimaryItem never compares against or hides a removed or detached page.
+        if (fragment == mCurrentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+        }
         // 数据变化时 getItemPosition 为 POSITION_NONE 的页面移除，之后用新数据重建；平时离开只 detach
         if (mDataChanging && getItemPosition(object) == POSITION_NONE) {
             // Only destroyItem calls made while super.notifyDataSetChanged runs see the flag set.
-            mCurTransaction.remove((Fragment) object);
+            mCurTransaction.remove(fragment);
         } else {
-            mCurTransaction.detach((Fragment) object);
+            mCurTransaction.detach(fragment);
         }
     }
 
@@ -105,8 +113,12 @@
                 mCurrentPrimaryItem.setMenuVisibility(false);
                 mCurrentPrimaryItem.setUserVisibleHint(false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            // ViewPager passes null when it has no current item (e.g. the data became empty);
+            // then only the old page is switched off.
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
             mCurrentPrimaryItem = fragment;
         }
     }
